Opening a course only reports success and sends no data, so the detail screen keeps showing the course as not opened until the caller makes its own detail request. Callers want one call that opens the course and then reloads its detail. The existing open call must behave exactly as it does today.

Today `onOpenCourse` passes the request to `mModel.onOpenCourse`. On success, `onNext` calls only `getView().onOpenCourseSuccess()`. The comment beside it says that refreshed detail needs a separate `onGetCourseDetail` call. The activity builds this presenter with `new CourseDetailPresenter(this)`. Any screen that wants the opened state on display has to chain that second request from its success callback. The presenter already holds both calls, so it is the natural place to sequence them.

I could add a boolean parameter to `onOpenCourse`, but that signature overrides the contract method, and the view and contract are defined elsewhere. So I keep `onOpenCourse(String, boolean)` as the override and move its body into a private `openCourse(courseId, isDialog, refreshDetail)`. The override calls it with `false`. A new public `onOpenCourseAndRefresh(courseId, isDialog)` calls it with `true`. Existing callers see no change. In the success branch, after `onOpenCourseSuccess()`, the refresh calls `CourseDetailPresenter.this.onGetCourseDetail(courseId, false)`. I qualify the call with the outer class so it cannot be taken for a method of the anonymous listener. The reload passes `false` for the dialog because the open request has already shown a dialog if the caller asked for one, and a second dialog right after it would only flicker.

The refresh sits inside the existing `getView() != null` check. This matters because `onGetCourseDetail` calls `getView().bindLifecycle()` at once. If the view has detached, neither the success callback nor the reload runs. `onError` is left alone, so a failed open never triggers a reload. `courseId` and `refreshDetail` are captured by the anonymous class, so I mark them final. The old comment becomes false in one case, so I reword it to say when the separate call is still needed. A test should check three things. Refreshing happens only when the flag is set. It happens after `onOpenCourseSuccess`. It does not happen on error.

Take the call `onOpenCourse("c1", true)`. Both before and after this change, it opens with a dialog and the view gets only `onOpenCourseSuccess()`. Now take `onOpenCourseAndRefresh("c1", true)`. It opens with a dialog. On success the view first gets `onOpenCourseSuccess()`. Then `onGetCourseDetail("c1", false)` is issued, and it leads to `onGetCourseDetailSuccess` with the new bean, or to `onError(msg, code)` if that request fails.

@@ -120,13 +120,29 @@
 
     @Override
     public void onOpenCourse(String courseId, boolean isDialog) {
+        openCourse(courseId, isDialog, false);
+    }
+
+    /**
+     * Opens the course and, once the server confirms, reloads its detail so the view receives the
+     * opened state without issuing a second request itself.
+     */
+    public void onOpenCourseAndRefresh(String courseId, boolean isDialog) {
+        openCourse(courseId, isDialog, true);
+    }
+
+    private void openCourse(final String courseId, boolean isDialog, final boolean refreshDetail) {
         mModel.onOpenCourse(mContext, courseId, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (getView() != null) {
-                    // Opening reports success without data; refreshed detail needs a separate
-                    // onGetCourseDetail call.
+                    // Opening reports success without data; unless refreshDetail is set, refreshed
+                    // detail needs a separate onGetCourseDetail call.
                     getView().onOpenCourseSuccess();
+                    if (refreshDetail) {
+                        // The open request already showed a dialog if asked, so reload quietly.
+                        CourseDetailPresenter.this.onGetCourseDetail(courseId, false);
+                    }
                 }
             }
 
